When the caster drops a running correction stream, or a login attempt cannot connect, the client only reports the failure and stays offline. The user then has to notice and log in again by hand, and the rover loses its fix in the meantime. Add an opt-in automatic re-login to the mount point, with a configurable delay and attempt limit. It should stop when the user closes the link or switches to fetching the source table. It must not keep retrying when the caster actually rejects the login. With the option off, behaviour stays exactly as today.

Today a logged-in stream ends in one of two ways. NETWORK_STATE_SERVER_DISCONNECT in login mode removes the GGA loop, sends message 3 with false and clears mbLogInCors. NETWORK_STATE_CONNECT_FAILLD in login mode sends message 3 with false, raises eventNTRIPNetConnectResult(false) and clears mbLogInCors. Neither path attempts anything further. The only way back onto the mount point is for some caller to invoke onCorsLogin again. From what I know of the program, that happens only from explicit user or device-parameter actions, not as a reaction to a drop. For an NTRIP client this is the most obvious gap, because casters and mobile links drop connections routinely.

The state handling already distinguishes the cases I need. SERVER_DISCONNECT means the far end closed. CONNECT_FAILLD means the socket never came up. DISCONNECT_SUCCEED is most probably what a local Close produces. So I attach retries only to the first two, and only in login mode. Source-table fetches end with a server close by design; that close is exactly when the table gets parsed, so retrying there would be wrong. I leave DISCONNECT_SUCCEED alone so that a user-initiated close never turns into a reconnect.

For scheduling I reuse mHandlerSend. It already drives the periodic GGA send, it is created with the object, and posting to a Handler from the socket thread is safe. A second Handler or a sleeping thread would only add another lifetime to manage. A new Runnable, runReconnect, performs the attempt. A private scheduleReconnect posts it after the configured delay, once it has checked that the option is on, that a login is still wanted, that the client is not in table mode, and that the attempt limit has not been reached. Before posting, it removes any pending copy, so a failure reported twice never stacks two attempts.

The attempt count must not reset on each retry. Otherwise a limit could never be reached. Today onCorsLogin does all the work directly: it checks the mount point, closes the open link and starts the connect thread. I move the close-and-connect part into a private connectLogin. onCorsLogin then resets the count, cancels anything pending, marks that a login is wanted and calls connectLogin. The runnable calls connectLogin directly. This keeps the public entry point's behaviour the same for callers, including the early return on an empty mount point. It also keeps the comment about needing no IP or a port of zero or less accurate, because connectLogin keeps that same guard.

The runnable checks three things before acting. The login must still be wanted, mbUpadteMountPoint must be false, and mClientManage.IsConnected() must be false. The check is needed because time passes between scheduling and running. The user may have started a table fetch or a fresh login in between, and a new connection may already be up. In that case the attempt is simply skipped.

Deciding when a login is "wanted" is the core of the feature, so I track it in its own flag, mbReconnectWanted. It becomes true in onCorsLogin and false in three places. Close clears it and cancels the pending runnable before anything else. It does this ahead of the existing null check, so even the early-return path stops retries. onUpdateMountPoint clears it as well, because the shared socket is about to serve the source table. The third place is the rejected-reply branch of onNetBufferReceiver. When the first chunk lacks "ICY 200 OK", the caster has refused the request, for example because the credentials or mount point are wrong. The caster then usually closes the socket, which arrives as SERVER_DISCONNECT. Without clearing the flag, a wrong password would hammer the caster until the limit. With the flag cleared, scheduleReconnect returns early and the user sees the same false login result as today.

A successful "ICY 200 OK" resets the count to zero. The limit therefore means consecutive failed attempts, not attempts over the lifetime of the object. A stream that drops once an hour should recover every time, not stop after the third hour. The rest of that branch is untouched. It posts runSend again, sends messages 3 and 6 with true, and opens a new raw log file, closing the previous outputStream first. A re-login therefore behaves exactly like a manual login, down to starting a fresh log file.

The option is off by default, with mbAutoReconnect false. I expose one setter, setAutoReconnect(boolean, int, int), taking the enable flag, the attempt limit and the delay in milliseconds. A limit of zero or less means no limit, which suits a base-station style setup that should never give up. A delay of zero or less leaves the current delay unchanged instead of firing immediately in a tight loop. The default delay is 5*1000 ms, half the GGA period already used in runSend. Disabling the option also removes any pending runnable, so switching it off takes effect at once.

An example with the option set to true, 3 and 5000. The caster closes a logged-in stream. Today the callback sends message 3 with false and nothing further happens. With the change, the same message goes out first, then the count goes from 0 to 1 and runReconnect runs 5000 ms later. If the socket then fails to connect, CONNECT_FAILLD reports as today and schedules attempt 2, then attempt 3. After the third failure the count equals the limit of 3, nothing more is scheduled, and the last reported state is the connect failure. If any of those attempts reaches "ICY 200 OK", the count returns to 0 and the next drop again gets three tries.

A second example, same settings, with a wrong password. The first chunk is not "ICY 200 OK", so today's false notifications fire and mbReconnectWanted becomes false. The caster's close then reaches SERVER_DISCONNECT, which sends message 3 with false as before. scheduleReconnect sees that no login is wanted, so no retry happens. With the option off, both examples behave exactly as today, because scheduleReconnect returns before touching anything.

Some edge cases. onCorsLogin may be called while a retry is pending; it cancels the pending one and starts fresh with a count of zero. Close may be called while a connect thread is still running. A later CONNECT_FAILLD from that thread then finds mbReconnectWanted false and schedules nothing. The same holds when a table fetch starts during the delay. onCorsLogin closing an old link will probably yield DISCONNECT_SUCCEED, which does not retry. If the socket layer reported that close as a server disconnect instead, the runnable would still skip, because the new link is already connected. That depends on SocketClientManage and still has to be checked.

Threading follows the file's existing style: plain fields, written from the socket callback thread and read on the Handler's thread, just like mbLogInCors and mbUpadteMountPoint are today. I do not introduce volatile or locks for only the new fields. That would be inconsistent and would not fix the existing fields anyway.

Comments need to stay true. Close's comment now says it cancels pending reconnection before closing the socket. onCorsLogin's comment mentions that it restarts the count. onUpdateMountPoint's comment says it stops reconnection; its remark about mbLogInCors still holds. The receiver's comment mentions that a rejected reply stops reconnection. The runSend comment still holds, since a disconnect still removes that loop and a successful re-login posts it again.

A test should pin down several things. With the option on, a simulated server close after login leads to a new connect after the delay. Consecutive connect failures stop at the limit, and the count resets after a successful login. A rejected reply followed by a close produces no retry. Close, and onUpdateMountPoint as the existing NTRIP test exercises it, cancel a pending attempt. With the option off, a drop produces no further connect.

@@ -56,6 +56,24 @@
     private String mstrMountPoint="";
     private String version;
 
+    /**
+     * Automatic re-login to the mount point after the caster drops the stream or a login connect
+     * fails. Off by default so a dropped link is only reported, as before.
+     */
+    private boolean mbAutoReconnect = false;
+    /**
+     * Attempts allowed in a row before giving up; zero or less means no limit. The count restarts
+     * on every successful login and every call to onCorsLogin.
+     */
+    private int mnMaxReconnectCount = 0;
+    private int mnReconnectIntervalMs = 5*1000;
+    private int mnReconnectCount = 0;
+    /**
+     * True between onCorsLogin and Close, onUpdateMountPoint or a rejected login reply; reconnect
+     * attempts are only made while it is set.
+     */
+    private boolean mbReconnectWanted = false;
+
 
     /**
      * Raw log of received correction bytes, opened on each successful login and closed in Close.
@@ -96,11 +114,13 @@
 
 
     /**
-     * Closes the socket first, then the raw log; when no socket client exists it returns before
-     * touching the file.
+     * Cancels any pending automatic reconnect, then closes the socket and the raw log; when no
+     * socket client exists it returns before touching the file.
      */
     public void Close(){
 
+        mbReconnectWanted = false;
+        mHandlerSend.removeCallbacks(runReconnect);
         if(null==mClientManage)
             return;
         mClientManage.Close();
@@ -160,6 +180,31 @@
     public  void SetGGACommand(String strCommand)
     {
         mstrGGACommand = strCommand;
+    }
+    /**
+     * Runs on the Handler's thread after the reconnect delay; it logs in again only if a login is
+     * still wanted, the client is in login mode and no link is open.
+     */
+    Runnable runReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if(mbReconnectWanted && mbUpadteMountPoint ==false && !mClientManage.IsConnected()){
+                connectLogin();
+            }
+        }
+    };
+    /**
+     * Schedules the next login attempt when automatic reconnection is on, a login is wanted, the
+     * client is in login mode and the attempt limit is not reached.
+     */
+    private void scheduleReconnect(){
+        if(!mbAutoReconnect || !mbReconnectWanted || mbUpadteMountPoint ==true)
+            return;
+        if(mnMaxReconnectCount>0 && mnReconnectCount>=mnMaxReconnectCount)
+            return;
+        mnReconnectCount++;
+        mHandlerSend.removeCallbacks(runReconnect);
+        mHandlerSend.postDelayed(runReconnect,mnReconnectIntervalMs);
     }
     /**
      * Builds the NTRIP HTTP request: the root path asks for the source table, "/" plus the mount
@@ -208,12 +253,24 @@
     }
     /**
      * Requires a non-empty mount point; with no IP or a port of zero or less it only closes the
-     * old link. The result arrives later through onNetWorkStateCallBack.
+     * old link. The result arrives later through onNetWorkStateCallBack. It also restarts the
+     * automatic reconnect count and cancels any attempt still pending.
      */
     public void onCorsLogin()
     {
         if(null==mClientManage || mstrMountPoint.length() ==0)
             return;
+        mHandlerSend.removeCallbacks(runReconnect);
+        mnReconnectCount = 0;
+        mbReconnectWanted = true;
+        connectLogin();
+    }
+    /**
+     * Opens a new login-mode connection with the current parameters; shared by onCorsLogin and
+     * the automatic reconnect, which must not reset the attempt count.
+     */
+    private void connectLogin()
+    {
         if(mClientManage.IsConnected()){
             mClientManage.Close();
         }
@@ -233,10 +290,13 @@
     }
     /**
      * Clears buffered table text first so an earlier fetch is not mixed in; unlike onCorsLogin it
-     * needs no mount point and leaves mbLogInCors unchanged.
+     * needs no mount point and leaves mbLogInCors unchanged. It stops automatic reconnection,
+     * since the link is now used for the source table.
      */
     public void onUpdateMountPoint(){
         mstrReceiveData = "";
+        mbReconnectWanted = false;
+        mHandlerSend.removeCallbacks(runReconnect);
         if(null==mClientManage)
             return;
         if(mClientManage.IsConnected()){
@@ -265,10 +325,24 @@
     public void setVersion(String version){
         this.version = version;
     }
+    /**
+     * Turns automatic re-login on or off. nMaxCount is the number of attempts in a row, zero or
+     * less for no limit; nIntervalMs is the delay before each attempt and is kept unchanged when
+     * it is zero or less. Turning it off cancels an attempt still pending.
+     */
+    public void setAutoReconnect(boolean bEnable,int nMaxCount,int nIntervalMs){
+        mbAutoReconnect = bEnable;
+        mnMaxReconnectCount = nMaxCount;
+        if(nIntervalMs>0)
+            mnReconnectIntervalMs = nIntervalMs;
+        if(!bEnable)
+            mHandlerSend.removeCallbacks(runReconnect);
+    }
 
     /**
      * Table mode only appends bytes. In login mode, each chunk received while not yet logged in is
-     * checked for "ICY 200 OK"; any other content marks the login failed and reports false.
+     * checked for "ICY 200 OK"; any other content marks the login failed, reports false and stops
+     * automatic reconnection, since the caster has refused the request.
      */
     private void onNetBufferReceiver(int length, byte[] bytes)
     {
@@ -283,6 +357,7 @@
                     mHandlerSend.post(runSend);
 
                     mbLogInCors = true;
+                    mnReconnectCount = 0;
                     GnssSerialportManager.getInstance(null).createMessageAndSend(3, true);
                     NetConfigNtripNotify.eventNTRIPNetConnectResult(true);
                     NetConfigNtripNotify.eventNTRIPNetLogInResult(true);
@@ -312,6 +387,7 @@
                     GnssSerialportManager.getInstance(null).createMessageAndSend(3, false);
                     NetConfigNtripNotify.eventNTRIPNetConnectResult(false);
                     NetConfigNtripNotify.eventNTRIPNetLogInResult(false);
+                    mbReconnectWanted = false;
                     GnssSerialportManager.getInstance(null).createMessageAndSend(6, false);
                 }
             }
@@ -355,6 +431,7 @@
                     GnssSerialportManager.getInstance(null).createMessageAndSend(3, false);
                     NetConfigNtripNotify.eventNTRIPNetConnectResult(false);
                     mbLogInCors = false;
+                    scheduleReconnect();
                 }
                 break;
             case  NETWORK_STATE_CONNECT_SUCCEED:
@@ -389,6 +466,7 @@
                     NetConfigNtripNotify.eventNetAcceptPoint(false,true,null);
                 }else{
                     GnssSerialportManager.getInstance(null).createMessageAndSend(3, false);
+                    scheduleReconnect();
                 }
                 mbLogInCors = false;
                 break;
